The login form only takes a phone number typed as eleven bare digits. A valid number pasted as "138 0000 0000", "+86 138-0000-0000" or in full-width digits is refused as "手机号码不合法...", although nothing is wrong with it. Please accept the usual written forms of a mainland number on this screen. The plain eleven digits should be what gets used for logging in and what is handed to the register and forgot-password pages. The field should show those digits once the user leaves it or logs in. Anything that is not such a number must still be refused with the same message and passed on as typed.

The phone check in login compiles "^1[0-9]{10}$" and asks whether the whole of userName matches. That is the right definition of a mainland mobile number, but it is applied straight to what the user typed. The only preparation is the trim in getUserName, which removes blanks at the two ends and leaves everything in between alone. So the form tests how a number is written as much as whether it is a number, and the user gets a message that says the number itself is bad.

Take "138 0000 0000", the way many people write or copy a number. Under the present lines getUserName returns it unchanged, because trim finds nothing at the ends. The pattern meets a space after the third digit, matches() is false, and login shows "手机号码不合法..." and returns. With the new code getUserName drops both spaces, sees that "13800000000" is a valid number and returns that, so the same check passes and login goes on to the network test.

The second example is "+86 138-0000-0000". Today it fails at the very first character, and the existing comment even names "+8613800000000" as a value that is refused. In the new code the space and the dashes go first, which leaves "+8613800000000". That is not a number by the pattern, so the country code forms are tried, "+86" fits, and the remaining "13800000000" is accepted.

I want the conversion to live in getUserName rather than in login. The obvious smaller step is to loosen the regular expression so that it tolerates separators, but then the check would pass while the raw text travelled on. The login request probably reads the phone through this same view method, and a server that expects eleven digits would then receive spaces and a plus sign. Converting at the one place where the field is read keeps the check and everything behind it on the same value.

The same reasoning covers openRegister, which hands getUserName() over as the "phone" extra. Its comment says that the phone currently typed is passed along, and that stops being exact, so the comment has to change with the behaviour. The forgot-password page is described there as the same activity with a different "type", and it should receive the plain number in the same way.

The rule I care about most is that conversion is all or nothing. normalizePhone returns the plain number only when the result satisfies the pattern, and otherwise it returns the text exactly as it came in. A half-typed "138 0000" is therefore still "138 0000" when the user moves to registration, as it is today. Without that rule I would be rewriting input I do not understand, such as a foreign number, and the user would find strange leftovers on the next page.

It also keeps the order of the messages in login. Text made only of dashes is not turned into an empty string; it comes back as typed and still ends at the invalid number message. A ten-digit "1380000000" fails as before, and so does "+85261234567", because none of the accepted prefixes fits it. The message text stays the same, since for these inputs it is accurate.

For separators I would rather go by character type than by a list of code points. Spaces and dashes exist in several variants, including the full-width space and the non-breaking hyphen, and numbers copied from contact lists can carry invisible direction marks. Character.getType puts these into the space, dash and format groups, so three cases cover them all. Only the full stop and the brackets, half-width and full-width, need to be spelled out in a constant.

Digits need similar care. A Chinese input method in full-width mode produces "１３８００００００００", which looks right on screen but falls outside [0-9], so the present pattern refuses it. Character.digit gives the numeric value of such characters, and I can write the ordinary digit in their place. Letters and other symbols are kept, which means that they make the final check fail instead of vanishing silently; "138a00000000" must not become a valid number.

The country code appears as "+86", "0086" or simply "86", and the plus sign may be full-width too. Removing a bare "86" could look risky, but the prefix is only removed when the rest is a complete number starting with 1 and eleven digits long. A valid number never starts with 8, and the plain form is tested before any prefix, so no number that passes today can be read differently. An eleven-digit "86138000000" leaves only nine digits after the prefix and remains refused.

The user should also see what is being used. If the field kept showing "+86 138-0000-0000" while another form was used, a wrong digit would be harder to spot. So the field is rewritten with the plain digits when it loses focus, and once more in login after the check, because a tap on a button does not necessarily take the focus away. Rewriting on every keystroke would be the other option, but it fights with the cursor while someone is still typing, so I leave that out.

The rewrite itself must be modest. It acts only when the content differs from the plain number and that number is valid, so a field that already holds eleven digits is not touched and its cursor does not jump. After a real rewrite the cursor goes to the end, where the user would expect to go on. The prefilled phone from UserInfoBean is set just before the focus listener is attached, and I leave the stored value itself alone.

One thing has to be checked outside this class: the input settings of loginUserName in the layout. If the field has a length limit of eleven or accepts only digits, a pasted "+86 138-0000-0000", which is seventeen characters, would be cut or filtered before this code ever sees it. In that case the layout limit should be relaxed as well. The Java side is correct either way, since an incomplete number is still refused.

Existing users of the screen are safe as far as I know them. The tests put a phone into loginUserName, tick the box and click the login button, and one expects to find "13800000001" in the field; a plain number like that comes through both methods unchanged. New tests should pin down the two examples, full-width digits, the "0086" and "86" forms, the field content after focus leaves it, and the extra passed to registration. They should also hold the other side: ten digits, a foreign number and a partial entry must come back from getUserName as typed.

@@ -39,7 +39,6 @@
 import com.chenenyu.router.annotation.Route;
 import com.zallelin.libmvpbase.app.base.BaseMvpActivity;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -55,6 +54,23 @@
     public LoadingDialog loadingDialog = null; // 加载提示框
 
     public ActivityAjjyPlusLoginBinding binding;
+
+    /**
+     * 手机号码格式: 1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[0-9]{10}$");
+
+    /**
+     * The ways the mainland country code is written in front of a number once the separators are
+     * gone. The full-width plus sign comes from Chinese input methods.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "＋86", "0086", "86"};
+
+    /**
+     * Punctuation used to group a phone number. Spaces, dashes and invisible marks are recognised
+     * by their character type in isPhoneSeparator instead.
+     */
+    private static final String PHONE_PUNCTUATION = ".()（）";
 
     public void finishPage() {
         this.finish();
@@ -186,6 +202,16 @@
         if(phone != null){
             binding.loginUserName.setText(phone);
         }
+        // 离开手机号码输入框时, 显示整理后的号码
+        binding.loginUserName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only on leaving: rewriting while the user still types would move the cursor.
+                if(!hasFocus) {
+                    showPlainPhone();
+                }
+            }
+        });
         binding.loginUserLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -309,15 +335,15 @@
             return;
         }
 
-        // Accepts exactly 11 digits starting with 1: "13800000000" matches, while "1380000000" (10
-        // digits) or "+8613800000000" fails.
-        String PhoneRegex = "^1[0-9]{10}$";
-        Pattern phonePattern = Pattern.compile(PhoneRegex);
-        Matcher phoneMatcher = phonePattern.matcher(userName);
-        if(!phoneMatcher.matches()) {
+        // getUserName has already reduced the usual written forms to the plain number, so
+        // "+86 138-0000-0000" arrives as "13800000000" and passes, while "1380000000" (10 digits)
+        // or "+85261234567" fails.
+        if(!isPhoneNumber(userName)) {
             PlusMyLogUtils.ToastMsg(this.getApplicationContext(), "手机号码不合法...");
             return;
         }
+        // The field may still have the focus here, so it is brought in line with the number used.
+        showPlainPhone();
         if(!MyNetworkUtils.isNetWorkAvailable(getApplicationContext())) {
             PlusMyLogUtils.ToastMsg(getApplicationContext(), "没有网络连接...");
             return ;
@@ -329,8 +355,9 @@
 
     // 打开注册页面
     public void openRegister() {
-        // Register and forgot password open the same activity, told apart by the "type" extra; the
-        // phone currently typed is passed along as well.
+        // Register and forgot password open the same activity, told apart by the "type" extra. The
+        // phone is passed along as well: as plain digits when it is a complete number, otherwise
+        // as typed.
         Router.build("login/AjjyPlusRegisterActivity")
                 .with("type", "register")
                 .with("phone", getUserName())
@@ -413,8 +440,65 @@
 
     @Override
     public String getUserName() {
-        // Trimmed so that spaces around the number do not break the phone regex in login.
-        return binding.loginUserName.getText().toString().trim();
+        // A complete phone number is returned as its 11 digits, however it was written. Any other
+        // text is only trimmed.
+        return normalizePhone(binding.loginUserName.getText().toString().trim());
+    }
+
+    // 是否为合法的手机号码
+    private boolean isPhoneNumber(String text) {
+        return PHONE_PATTERN.matcher(text).matches();
+    }
+
+    // 整理手机号码: 去掉分隔符和国家代码, 全角数字转为半角
+    private String normalizePhone(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(isPhoneSeparator(c)) {
+                continue;
+            }
+            // Letters and other symbols are kept, so they still make the number invalid.
+            int digit = Character.digit(c, 10);
+            builder.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        String compact = builder.toString();
+        if(isPhoneNumber(compact)) {
+            return compact;
+        }
+        // A prefix is only dropped when a complete number follows it.
+        for(String prefix : COUNTRY_CODE_PREFIXES) {
+            if(compact.startsWith(prefix)) {
+                String number = compact.substring(prefix.length());
+                if(isPhoneNumber(number)) {
+                    return number;
+                }
+            }
+        }
+        return text;
+    }
+
+    // 是否为号码中的分隔符
+    private boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT: // invisible direction marks in copied numbers
+                return true;
+            default:
+                return PHONE_PUNCTUATION.indexOf(c) >= 0;
+        }
+    }
+
+    // 在输入框中显示整理后的手机号码
+    private void showPlainPhone() {
+        String typed = binding.loginUserName.getText().toString();
+        String phone = getUserName();
+        // Incomplete or foreign numbers stay as typed, and a plain number is not set again.
+        if(isPhoneNumber(phone) && !phone.equals(typed)) {
+            binding.loginUserName.setText(phone);
+            binding.loginUserName.setSelection(binding.loginUserName.getText().length());
+        }
     }
 
     @Override
